The country code dialog makes users tap a row even after the search box has narrowed the list to a single code. Pressing the keyboard's search or enter key does nothing useful, so someone who types a code still has to close the keyboard and reach for the list. When the filter leaves exactly one row, the keyboard action should pick that code, just as tapping the row does: store it, reload the owning screen and close the dialog. When zero or several rows remain, the keyboard should keep its normal behaviour and the dialog should stay open.

Right now the dialog supports only one way to choose a code. The list's `OnItemClickListener` reads the row through `parent.getItemAtPosition(position)`, stores it with `prefManager.setRigionCode(code)`, calls `addRedirect.loadData()` and dismisses the dialog. The search box, `searchView`, has a `TextWatcher` that sends each change to `searchableAdapter.getFilter().filter(...)`, and nothing else. Once the user has typed enough to leave a single row, the search box offers no way to finish. The keyboard's action key either does nothing or just hides the keyboard, and the user still has to tap the row.

The selection steps live inline in the anonymous click listener. A second entry point needs exactly the same steps in the same order, and it matters that the code is saved before `loadData` runs, because the reload probably reads the region code back through `PrefManager`. Copying the three calls into a second listener would let the two paths drift apart. So I move them into one private method, `selectCode(String code)`, and have both the click listener and the new keyboard handler call it. The comment about the save-before-reload order moves with the calls. The click path keeps its behaviour: same row lookup, same order, same dismissal.

For the keyboard entry point I use `setOnEditorActionListener` on `searchView`. The platform reports an IME action through `actionId`, and a hardware or soft Enter key arrives as `IME_NULL` with a `KeyEvent`. I accept `EditorInfo.IME_ACTION_SEARCH`, and I accept an Enter key event only on `ACTION_DOWN`. The matching `ACTION_UP` would otherwise fire the selection a second time on a dialog that is already dismissed. To make the keyboard show a search action at all, the field needs a single line and the search IME option. I set both in code next to the `findViewById` call, inside the existing try block. The layout may already declare them, and setting them again is harmless.

The rule for when to pick is the main design choice. One option is to always take the first row, since `getItemAtPosition(0)` is right there. That would turn a vague query that still leaves many rows into a silent choice the user never saw highlighted, and the stored region would change without any confirmation. Requiring exactly one remaining row keeps the action unambiguous. The user can see the single row they are about to pick. So the handler checks `countryListview.getCount() != 1` and returns false in that case, which leaves the keyboard's default handling alone and keeps the dialog open.

I read the row through `countryListview.getItemAtPosition(0)` rather than asking the adapter for a typed item. That mirrors how the click listener already reads rows through the `AdapterView`, and it needs no assumption about what `getItem` returns in `SearchableAdapter`. The cast to `String` matches the cast in the click listener, so both paths treat rows the same way.

Filtering is asynchronous: `Filter.filter` publishes its results later on the main thread. If the user types a character and hits search immediately, the count I check may still reflect the previous filter pass. I accept that, because the check then matches what is actually on screen at that moment, and that is the row the user can see. If the stale list still has one row, the user is picking a row that was visible. If it has several, nothing happens and a second press after the list settles will work.

Some examples. Suppose the query narrows the list so that `countryListview.getCount()` is 1. Today, pressing search leaves the dialog open with that row unpicked. With the new handler, `selectCode` receives the row at position 0, stores it, calls `loadData` and dismisses. If the count is 3, the handler does nothing and returns false, and the dialog stays. If the count is 0, because nothing matches, it also returns false. An Enter `ACTION_UP` event returns false because neither the search action nor an Enter down is present.

The new listener is registered after the `TextWatcher`, outside the try block, just as the watcher is. So it relies on `searchView` having been found, exactly as the watcher already does. `addRedirect` and `prefManager` are set in the try block before either listener can fire, the same assumption the click path makes today. Callers are unaffected: `AddRedirect` still builds the dialog with `new CountryCodeFrag(AddRedirect.this)` and shows it, and no public member changes. I also extend the class comment so it says that the keyboard action picks the only remaining row, and that `addRedirect` is recovered before any click or keyboard action can use it.

A test should pin down the one-row rule. With a filter that leaves exactly one row, firing `IME_ACTION_SEARCH` on the search field should store that code, call `loadData` once and dismiss. With two rows, or none, the same action should return false and leave the preference and the dialog untouched. A test should also check that an Enter down followed by an Enter up triggers one selection, not two. Finally, tapping a row should still store and reload exactly as before, now through the shared method.

I considered also scrolling to or highlighting the currently stored code. That would need a reader on `PrefManager` whose name I would have to guess, so I leave it out. The change stays focused on letting the search box finish a selection.

@@ -4,7 +4,8 @@
  * come from CommonMethods.setUpCountryCodes and are shown through SearchableAdapter, and each
  * change to the search text is sent to that adapter's filter. The AddRedirect is either passed to
  * the constructor or, after the system re-creates the dialog, read back from the target fragment
- * in onCreateView before any click can use it.
+ * in onCreateView before any click or keyboard action can use it. Pressing the keyboard's search
+ * or enter key in the search box picks the code when the filter has left exactly one row.
  */
 package com.garvenor.statussaver.frags;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvenor.statussaver.R;
 import com.garvenor.statussaver.adapter.SearchableAdapter;
@@ -81,6 +85,10 @@
             countryListview.setAdapter(searchableAdapter);
 
             searchView = view.findViewById(R.id.searchView_cc);
+            // A single-line field with the search action lets the keyboard offer a search key,
+            // which the editor action listener below turns into a pick.
+            searchView.setSingleLine(true);
+            searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
             countryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -88,11 +96,7 @@
                     // getItemAtPosition asks the adapter, so the code read is whatever the adapter
                     // reports for that row at click time.
                     String code = (String) parent.getItemAtPosition(position);
-                    // The code is saved before loadData runs, so anything loadData reads through
-                    // PrefManager already holds the new value. Dismissal comes last.
-                    prefManager.setRigionCode(code);
-                    addRedirect.loadData();
-                    getDialog().dismiss();
+                    selectCode(code);
                 }
             });
 
@@ -129,6 +133,40 @@
             }
         });
 
+        //let the keyboard's search or enter key pick the only remaining code
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSearch && !enterDown) {
+                    return false;
+                }
+                // Only a single remaining row is unambiguous; with none or several the keyboard
+                // keeps its default behaviour and the dialog stays open. The count reflects the
+                // last filter result that has been published to the list.
+                if (countryListview.getCount() != 1) {
+                    return false;
+                }
+                selectCode((String) countryListview.getItemAtPosition(0));
+                return true;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Stores the picked code, asks addRedirect to reload and closes the dialog. Shared by the
+     * list click and the keyboard action so both pick a code the same way.
+     */
+    private void selectCode(String code) {
+        // The code is saved before loadData runs, so anything loadData reads through
+        // PrefManager already holds the new value. Dismissal comes last.
+        prefManager.setRigionCode(code);
+        addRedirect.loadData();
+        getDialog().dismiss();
+    }
 }
